The mod's own creative tab leaves out part of the mod. The infernal armor set and most of the spawn eggs (REVIL, FLASHBANG, TAXI_23, TIKI and the rest) show up only inside two existing vanilla tabs. Someone browsing the CETRO tab never sees them and has to search through the vanilla tabs to find them.

CETRO should list every armor piece and every one of those spawn eggs after its current contents. The items must stay in the two vanilla tabs where they appear today, in the same order. The two places must not drift apart as items are added later.

Right now the CETRO content lambda adds a fixed run of items and blocks that ends with CUCHARA_NORMAL. Separately, buildTabContentsVanilla checks the key of the tab being built. When it equals CreativeModeTabs.f_256797_, it adds the four ARMADURA_INFERNAL pieces. When it equals CreativeModeTabs.f_256731_, it adds thirteen spawn eggs, from REVIL_SPAWN_EGG to R_EVILL_BOSS_SPAWN_EGG. None of those seventeen items is mentioned in the CETRO lambda. The mod tab is meant to be the place to browse the mod, but it leaves out the armor and almost all of the mobs. The only spawn egg it shows is CREEPER_CAKE_SPAWN_EGG.

The quickest fix would be to copy the seventeen m_246326_ calls into the CETRO lambda. That would leave the same item names spelled out twice in one file. The next new mob would then need an edit in two places, and the two lists would drift apart. I would rather name each group once and have both the mod tab and the event handler walk the same group.

So I introduce two private static lists, one for the armor pieces and one for the spawn eggs. They hold the RegistryObject references, not the items. That matters because the file's header comment states that everything here reads items through RegistryObject.get() and only works once the registries are filled. Class initialization of this class can happen before that, because DedsafioByForzakenMod touches REGISTRY to hook it to the bus. Storing the registry objects only captures references that already exist as static fields. get() is still called only while a tab is being filled, exactly as today. The element type is Supplier<? extends ItemLike>. RegistryObject is a Supplier, and m_246326_ on both the tab output and the event accepts an item-like value. That needs imports for List, Supplier and ItemLike, which are all standard library or the game library the file already uses.

Placement matters more than it looks. CETRO's builder lambda is written inside a static field initializer. Java rejects a forward reference by simple name to a later static field from inside a lambda in such an initializer. The lists therefore have to be declared above CETRO, right after REGISTRY. They must not sit next to the event handler at the bottom.

In the CETRO lambda, after CUCHARA_NORMAL, I loop over the armor list and then the spawn egg list, calling tabData.m_246326_(item.get()) for each. Everything the tab showed before stays in front and in its existing order. The new entries are appended. The armor comes first, mirroring the order of the branches in the handler.

The handler keeps its structure. It still compares getTabKey() by reference against the same two constants, and it still does nothing for any other tab. Only the bodies of the two branches become loops over the shared lists. List.of keeps insertion order, so the f_256797_ tab still receives HELMET, CHESTPLATE, LEGGINGS, BOOTS. The f_256731_ tab still receives the thirteen eggs from REVIL through R_EVILL_BOSS in the order they are written today.

Take the call that fills CETRO first. Today the last entry is CUCHARA_NORMAL. After the change, CETRO continues with ARMADURA_INFERNAL_HELMET, CHESTPLATE, LEGGINGS and BOOTS, then REVIL_SPAWN_EGG and so on through R_EVILL_BOSS_SPAWN_EGG. That is seventeen more entries. Now take an event whose tab key is f_256731_. Today it adds exactly those thirteen eggs in the written order, and after the change it adds the same thirteen in the same order. An event for any third tab adds nothing before and after.

On edge cases: adding the same item to the same tab twice is an error when contents are built. Sharing an item across different tabs is fine. None of the seventeen items is already in the CETRO lambda, so no duplicate appears within CETRO. CREEPER_CAKE_SPAWN_EGG is listed in CETRO but is not in the shared spawn egg list, so it also appears only once. I leave it where it is rather than moving it into the list. Moving it would also add it to the f_256731_ tab, and the task does not ask for that.

Nothing outside this class has to change. REGISTRY and CETRO keep their names, types and registration id. The mod class still registers REGISTRY on the bus the same way, and the test's call to CETRO.get() still returns the built tab. The lists are private, so no new public surface appears. The header comment's first sentence currently describes CETRO as holding only its fixed list and the other two tabs as receiving extra items. I reword it so it says the armor and spawn eggs now appear in both places.

A test should pin three things. Once CETRO's display items are built, they should contain each of the four armor pieces and each of the thirteen spawn eggs. Those seventeen should come after CUCHARA_NORMAL. Firing the build event for the two vanilla tab keys should still yield the same items in the same order as before. Building tab contents in a unit test probably needs the registries bootstrapped, as the existing test presumably already arranges before calling CETRO.get(); that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's creative tab CETRO with a fixed list of contents, and adds more mod items to
- * two existing tabs whenever the game builds tab contents. The tab is created lazily through the
+ * Registers the mod's creative tab CETRO with a fixed list of contents followed by the mod's
+ * armor set and spawn eggs, and adds those same armor pieces and spawn eggs to two existing tabs
+ * whenever the game builds tab contents. The tab is created lazily through the
  * deferred register. The event handler runs once for each tab being built. Both paths read items
  * and blocks through RegistryObject.get(), so they only work after those registries are filled.
  */
@@ -11,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Targets the mod event bus, where BuildCreativeModeTabContentsEvent is posted, so the static
@@ -29,6 +34,33 @@
 	 * this register is hooked to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dedsafio_by_forzaken");
+	/**
+	 * Infernal armor pieces in display order, shown both in CETRO and in the existing tab handled
+	 * below. The registry objects are stored rather than the items, so get() still runs only while
+	 * a tab is being filled. Declared before CETRO because its content lambda refers to it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> INFERNAL_ARMOR = List.of(
+			DedsafioByForzakenModItems.ARMADURA_INFERNAL_HELMET,
+			DedsafioByForzakenModItems.ARMADURA_INFERNAL_CHESTPLATE,
+			DedsafioByForzakenModItems.ARMADURA_INFERNAL_LEGGINGS,
+			DedsafioByForzakenModItems.ARMADURA_INFERNAL_BOOTS);
+	/**
+	 * Mob spawn eggs in display order, shown both in CETRO and in the existing tab handled below.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			DedsafioByForzakenModItems.REVIL_SPAWN_EGG,
+			DedsafioByForzakenModItems.FLASHBANG_SPAWN_EGG,
+			DedsafioByForzakenModItems.TAXI_23_SPAWN_EGG,
+			DedsafioByForzakenModItems.TIKI_SPAWN_EGG,
+			DedsafioByForzakenModItems.GORGONA_SPAWN_EGG,
+			DedsafioByForzakenModItems.RANA_GIGANTE_SPAWN_EGG,
+			DedsafioByForzakenModItems.SAPO_SPAWN_EGG,
+			DedsafioByForzakenModItems.ESQUELO_DOG_SPAWN_EGG,
+			DedsafioByForzakenModItems.INFERNAL_BULL_SPAWN_EGG,
+			DedsafioByForzakenModItems.BONE_SPIDER_SPAWN_EGG,
+			DedsafioByForzakenModItems.CREEPER_WARDEN_SPAWN_EGG,
+			DedsafioByForzakenModItems.BLAZE_STORM_SPAWN_EGG,
+			DedsafioByForzakenModItems.R_EVILL_BOSS_SPAWN_EGG);
 	/**
 	 * Registered with id cetro. The builder gets a Component from the key
 	 * item_group.dedsafio_by_forzaken.cetro, an icon supplier, and the content lambda, and
@@ -71,6 +103,13 @@
 		tabData.m_246326_(DedsafioByForzakenModItems.TOTEM_EON_MARIPOSON.get());
 		tabData.m_246326_(DedsafioByForzakenModItems.TOTEM_RARO.get());
 		tabData.m_246326_(DedsafioByForzakenModItems.CUCHARA_NORMAL.get());
+		// The armor set and the spawn eggs follow, in the same order as in the existing tabs.
+		for (Supplier<? extends ItemLike> item : INFERNAL_ARMOR) {
+			tabData.m_246326_(item.get());
+		}
+		for (Supplier<? extends ItemLike> item : SPAWN_EGGS) {
+			tabData.m_246326_(item.get());
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -78,24 +117,13 @@
 		// Tab keys are compared by reference, so a call adds items only when the tab being built
 		// is f_256797_ or f_256731_, and does nothing for any other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DedsafioByForzakenModItems.ARMADURA_INFERNAL_HELMET.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.ARMADURA_INFERNAL_CHESTPLATE.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.ARMADURA_INFERNAL_LEGGINGS.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.ARMADURA_INFERNAL_BOOTS.get());
+			for (Supplier<? extends ItemLike> item : INFERNAL_ARMOR) {
+				tabData.m_246326_(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DedsafioByForzakenModItems.REVIL_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.FLASHBANG_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.TAXI_23_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.TIKI_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.GORGONA_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.RANA_GIGANTE_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.SAPO_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.ESQUELO_DOG_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.INFERNAL_BULL_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.BONE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.CREEPER_WARDEN_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.BLAZE_STORM_SPAWN_EGG.get());
-			tabData.m_246326_(DedsafioByForzakenModItems.R_EVILL_BOSS_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> item : SPAWN_EGGS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
